The smart dictionary can only be wiped as a whole. A user who picks a misspelled or unwanted word keeps seeing it in suggestions, and it stays linked as a follow-up to other words. Users need a way to forget one learned word by its text. That should remove every stored copy of it and every follow-up pair it takes part in, so it stops being suggested entirely.

Today a word gets into smart_word only through insertSelectedWord, which does no duplicate check, so the same text can exist under several ids. The only removal is the bulk clear, and its SQL is just "delete from smart_word ", which takes every word at once. deleteRelatedWord already knows how to drop all smart_word_next pairs where a given id is either the first or the following word. Nothing ties the two together, and nothing removes a single word. A wrong entry therefore keeps showing up through the prefix search and through the related-id lookup until the user throws away the whole dictionary.

I want one public operation that takes the word's text and forgets it completely. Text is the right key because the keyboard code works with text: it looks words up with getWordInfoByText and inserts them by text. Deleting by a single id would not be enough. getWordInfoByText returns only the copy with the latest updated_time, so the older duplicates would survive and keep matching the prefix search. I therefore add a small reader that returns all ids stored for an exact text. It sits next to getWordInfoByText and uses the same query and logging style. The delete calls deleteRelatedWord for each of those ids and then deletes the smart_word rows with that text.

I could do the pair cleanup in one statement with subqueries on smart_word. Reusing deleteRelatedWord keeps the word_id-or-next_word_id rule in one place, and it keeps the log output consistent. The id lookup has to come before the word rows are deleted, because after the rows are deleted the ids can no longer be found by text.

Take an example. Suppose "ab" is stored as ids 4 and 9, with pairs (4,7) and (2,9). Today nothing short of clearing everything removes the two "ab" rows. With the new operation, the lookup yields [4, 9]. deleteRelatedWord(4) removes (4,7), deleteRelatedWord(9) removes (2,9), and then both "ab" rows go. A following getSuggestedWordsWhenWriting for "a" no longer returns it, and getRelatedNextWordIds for 2 no longer lists 9. If the text is not stored, the id list is empty and the method returns without writing. A null text returns immediately as well, because binding null to a raw query would throw. deleteRelatedWord skips ids of 0 or below, but stored ids come from the table, so that guard does not matter here.

No existing method changes behaviour, so every current caller keeps its results. A test should store the same text twice, link both copies as first and following word to other ids, and call the delete. It should then check three things: getWordInfoByText returns null, getRelatedNextWordIds of the other word no longer lists the deleted ids, and words with a different text and their pairs are untouched. Words that only share a prefix, such as "abc" when deleting "ab", must also stay, since the match is exact and not LIKE.

@@ -142,6 +142,37 @@
         mongolianDictDBConnectionForWritable.execSQL(sql,param);
     }
 
+    /**
+     * 删除一个选中的词及其相关词
+     * @param context
+     * @param selectedWord
+     */
+    public static void deleteSelectedWord(Context context, String selectedWord){
+        if(selectedWord==null){
+            return;
+        }
+        // insertSelectedWord allows duplicates, so every stored copy of the text is removed,
+        // after first dropping the smart_word_next pairs that use any of their ids.
+        List<Integer> wordIds = getWordIdsByText(context, selectedWord);
+        if(wordIds.isEmpty()){
+            return;
+        }
+        for(Integer wordId : wordIds){
+            deleteRelatedWord(context, wordId);
+        }
+
+        SQLiteDatabase mongolianDictDBConnectionForWritable = TodoDBUtil.getMongolianDictDBConnectionForWritable(context);
+
+        String sql = "delete from smart_word where text=? ";
+        Object[] param = new Object[]{selectedWord};
+
+        LogUtil.printString("sql:"+sql);
+        for(int i=0;i<param.length;i++){
+            LogUtil.printString("param"+i+":"+param[i]);
+        }
+        mongolianDictDBConnectionForWritable.execSQL(sql,param);
+    }
+
 
     /**
      * 判断智能词库是否已经存在
@@ -314,6 +345,34 @@
     }
 
     /**
+     * 根据词的文字获取所有相同词条的id
+     * @param context
+     * @param word
+     * @return
+     */
+    public static List<Integer> getWordIdsByText(Context context, String word){
+        List<Integer> wordIds = new ArrayList<Integer>();
+
+        // Exact match, not LIKE: every duplicate copy of the text is returned.
+        String sql = "SELECT id FROM smart_word WHERE text = ? ";
+        String[] selectionArgs = new String[] {word};
+
+        LogUtil.printString("sql:"+sql);
+        for(int i=0;i<selectionArgs.length;i++){
+            LogUtil.printString("param"+i+":"+selectionArgs[i]);
+        }
+        Cursor cursor = TodoDBUtil.getMongolianDictDBConnectionForReadable(context).rawQuery(sql,selectionArgs);
+        while (cursor.moveToNext()) {
+            wordIds.add(cursor.getInt(0));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+
+        return wordIds;
+    }
+
+    /**
      * 更新智能词库的更新时间
      * @param context
      * @param wordId
